While the user drags the round seek arc, every progress change sends the listener a seek request, so one drag can ask the player for dozens of positions it leaves again at once. Please let the owner of the view set a minimum distance, in arc progress units, between the seek requests of one drag. The first position of a drag and the position it is released at must still be requested, the latter before the play or highlight call that ends the drag. A negative distance should be rejected. Unless a distance is set, behaviour must stay as it is.

Today `onProgressChanged` stores the position in `lastProgress` and, whenever `fromUser` is true, calls `onSeekRequested(progress)` on `binding.arcData`. Nothing between the arc and the listener limits how often that happens. A slow drag across a fine-grained arc therefore produces one request per reported step, and almost all of them are obsolete by the time the next one arrives. What a request costs depends on the listener, but for a player it is probably not free.

The view is the right place for a limit, because it is the party here that is told directly when a drag starts and ends. A listener that thinned out requests by itself would see a stream of positions between a close request and the calls that end the drag. It could drop intermediate ones, but it would have to work out from the later calls which dropped position was the final one. The arc listener already keeps a `tracking` flag, so it can hold a position back and still deliver it on release.

I considered a plain switch that postpones all seeking until release. It is simpler, but it offers only two extremes, and a listener that gives feedback during the drag would get none. A minimum distance covers both needs: a small value thins out the stream, and a value larger than the arc's maximum leaves only the first and the last position. A time-based limit would need a clock and a delayed callback, which is a lot of machinery when progress is already the unit the listener receives.

So I add a public property, `dragSeekStep`, with a default of 0. The comparison is that the distance from the last requested position is at least `dragSeekStep`. With 0 that is true for every change, even a repeated position, so an owner that never touches the property gets exactly the requests it gets now. The generated binding only calls `setViewData`, and `PlayerDetailContainerLayout` only looks the view up by id, so neither is affected. A negative distance has no meaning, so the setter refuses it with `require` instead of silently treating it like 0.

The listener needs two more pieces of state. `requestedProgress` is the position of the last request and is the reference for the distance. `pendingSeek` is a user position that was held back and is still owed to the listener. Both are nullable and are cleared in `onStartTrackingTouch`, so a new drag never measures from the previous one. With no reference yet, the first user change of a drag always goes out at once.

I do not use `lastProgress` as the owed position, although that looks tempting. It is recorded for every change, including those that do not come from the user, so a playback update arriving in the middle of a drag could overwrite it. Sending it as a seek would then request a place the user never chose. Keeping `pendingSeek` separate means that only user positions are ever requested, which is the rule the present code follows too.

On release the owed position has to go out before the existing decision about the end of the arc. Today the last user position has always been requested by the time `onPlay` or the highlight change is reported, and a listener may rely on that order. Flushing `pendingSeek` as the first step inside the `tracking` branch preserves it. The check against `max / 100` still reads `lastProgress` and is untouched.

Take an arc with a maximum of 1000, a distance of 10, and a drag that reports 300, 304, 309, 312 and 315 before release. The present code requests all five. With the new code 300 goes out as the first position, 304 and 309 are held back because they are 4 and 9 away, 312 goes out because it is 12 away, and 315 is held back. On release 315 is requested, and then the highlight change is reported at 315.

Near the end, with a distance of 50, a drag reporting 960 and then 995 requests 960 and holds 995 back. On release 995 is requested first, and since 1000 minus 995 is 5, which is below the threshold of 10, `onPlay` follows. One more case is a drag that wanders off and returns: after a request for 300, going to 305 and back to 300 leaves nothing owed, so `pendingSeek` becomes null and release does not repeat the request. A user change outside a tracked drag is requested immediately, because no release would follow to deliver it.

A test should pin down both sequences above, including the order of calls on release, and the same drags with the default of 0, where every change must be requested. It should also cover the return to an already requested position, a non-user change between a held-back position and the release, a second drag starting close to where the first one ended, and the rejection of a negative distance. The class comment says that a user progress change becomes a seek request, which is no longer the whole story, so I adjust it as well.

@@ -1,10 +1,11 @@
 /*
  * Does the same job as the line seek view, but for a circular SeekArc, with the
  * PlaybackAppealListener stored as arcData and the view state as progressData. A user progress
- * change becomes a seek request. A tracked drag opens with a close request and closes with either
- * play near the arc's end or a highlight change at the last progress, always followed by an appeal
- * dismissal. The free appeal area is a horizontal band through the time view's middle, widened to
- * cover the title and description views.
+ * change becomes a seek request, though dragSeekStep can thin these out during a tracked drag. A
+ * tracked drag opens with a close request. It closes with the seek request still held back, if
+ * any, then either play near the arc's end or a highlight change at the last progress, always
+ * followed by an appeal dismissal. The free appeal area is a horizontal band through the time
+ * view's middle, widened to cover the title and description views.
  */
 package fm.awa.liverpool.ui.player.detail.controller
 
@@ -42,13 +43,32 @@
      */
     private val highlightArea = Rect()
 
+    /**
+     * The smallest distance, in arc progress units, between two seek requests of one tracked drag.
+     * With 0, the default, every user progress change is requested. The first position of a drag
+     * and the position it is released at are requested whatever the distance is.
+     */
+    var dragSeekStep: Int = 0
+        set(value) {
+            require(value >= 0) { "dragSeekStep must not be negative: $value" }
+            field = value
+        }
+
     private val arcListener: SeekArc.OnSeekArcChangeListener = object : SeekArc.OnSeekArcChangeListener {
         private var lastProgress: Int = 0
         private var tracking = false
 
+        // Position of the last seek request in the current drag, null until the drag has made one.
+        private var requestedProgress: Int? = null
+
+        // User position held back because of dragSeekStep, null when no request is owed.
+        private var pendingSeek: Int? = null
+
         // Marks a tracking gesture; onStopTrackingTouch acts on the position only when this ran first.
         override fun onStartTrackingTouch(arc: SeekArc?) {
             tracking = true
+            requestedProgress = null
+            pendingSeek = null
             binding.arcData?.onCloseRequested()
         }
 
@@ -57,6 +77,8 @@
             // reports a highlight change at 980.
             val max = arc?.max ?: 0
             if (tracking) {
+                // The listener gets the final position before it hears how the drag ended.
+                pendingSeek?.let { requestSeek(it) }
                 // Released within the last 1% of the arc
                 if (max - lastProgress < max / 100) {
                     binding.arcData?.onPlay()
@@ -73,8 +95,21 @@
             // it.
             lastProgress = progress
             if (fromUser) {
-                binding.arcData?.onSeekRequested(progress)
+                val requested = requestedProgress
+                if (!tracking || requested == null || Math.abs(progress - requested) >= dragSeekStep) {
+                    requestSeek(progress)
+                } else {
+                    // Too close to the last request, so onStopTrackingTouch sends it if the drag ends
+                    // here. Back at the requested position itself, nothing is owed.
+                    pendingSeek = progress.takeIf { it != requested }
+                }
             }
+        }
+
+        private fun requestSeek(progress: Int) {
+            requestedProgress = progress
+            pendingSeek = null
+            binding.arcData?.onSeekRequested(progress)
         }
     }
 
